When a purchase's parameters cannot be converted into payment info, the failure's cause is thrown away and nothing reaches the device log. Record the reason along with the order it concerns, leaving out user and role data, so integrators can tell bad input from other faults. Payment results must stay the same.

The conversion in transformPayParams sits inside a try whose catch takes any Exception and returns null. The exception object is never used, so its type, message and stack trace are gone once the method returns. A badly formatted money value, a missing one and a fault in any other call inside the try all look identical from outside. The game probably gets one generic failure for all of them, which gives an integrator nothing to work with.

The catch is the right place to log, because it is the only point where the exception still exists. Letting it propagate, or putting its text into the failure passed to the game, would alter what callers receive. PocketSDK goes through PayHelper.getInstance().pay(activity, payParams), and that path should behave as it does now. I therefore use the platform's Log.e with the throwable, and still return null.

Take a money value of "4.99 USD". Today Double.valueOf throws NumberFormatException, the catch returns null and no trace remains. With the change the result is still null, but the log has an error under the PayHelper tag with the order id, the product id, money='4.99 USD' and the stack trace. A money value of "4.99" converts as before and logs nothing. I put quotes around the money value so that an empty string is visible; a null one prints as 'null', and the NullPointerException in the trace distinguishes it from that literal text.

The log line reads three getters again inside the catch. They are probably plain bean accessors, but that should be checked, since a getter that throws there would escape the method. User id, role id and the extra info stay out of the log because the order fields are enough to find the purchase. A test should pin down that non-numeric money still yields the same failure to the game, and that one error entry carries the order fields and the exception. A local JVM test needs Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.renlara.vietnam_gnoue.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meltevia.integrate.bean.PayParams;
 import com.meltevia.integrate.bean.RoleParams;
@@ -29,6 +30,8 @@
      * Code passed to SDKHelper.payFail for every local validation failure.
      */
     private static final int UNKNOWN_ERROR = 111101;
+
+    private static final String TAG = "PayHelper";
 
     private static PayHelper instance;
 
@@ -106,14 +109,25 @@
             paymentInfo.setAddInfo(param.getGameExInfo());
 
             // Should the money value be non-numeric text, Double.valueOf throws and the catch
-            // turns the whole conversion into null.
+            // logs the exception and turns the whole conversion into null.
             paymentInfo.setAmount( Double.valueOf(param.getMoney()) );
             paymentInfo.setAppTransID(param.getOrderId());
             paymentInfo.setItemID(param.getProductId());
             paymentInfo.setItemDisplayName(param.getProductName());
             return paymentInfo;
         }catch (Exception e){
+            // The caller only receives null, so the reason is recorded here.
+            Log.e(TAG, "PayParams transform error, " + describeOrder(param), e);
             return null;
         }
     }
+
+    /**
+     *  Order fields for the log. User id, role id and extra info are left out on purpose.
+     */
+    private static String describeOrder(PayParams param) {
+        return "orderId=" + param.getOrderId()
+                + ", productId=" + param.getProductId()
+                + ", money='" + param.getMoney() + "'";
+    }
 }
